Requests built on the shared JSON array request always send the same fixed set of headers. A screen that needs one more header for a particular call, such as a trace id or a feature-specific value, has no way to add it. The only option today is a one-off subclass or a copy of the whole header logic. Callers should be able to attach extra headers to an individual request, either while building it or afterwards. The standard headers must still always be sent with their usual values, and every existing call site must keep working unchanged.

Today getHeaders builds a fresh LinkedHashMap and hands App a callback through checkAndUpdateToken. Inside that callback it writes a fixed list of entries: latitude and longitude from the GPS preferences, os-version, hardwareinfo, Authorization, Accept, Content-Type, s_id, u_phone and source. The map that comes back holds whatever the callback wrote by the time the call returns. Nothing in the class lets a caller influence that list. The only public surface besides the getHeaders override is the five-argument constructor, which passes straight through to JsonArrayRequest.

The need is per-request extra headers. The natural home is an instance field on the request, because the request object is what callers build and hand to the queue. I use a LinkedHashMap there as well, so extras go out in the order the caller added them, which matches how the standard headers are already ordered.

I offer two ways in. The first is a six-argument constructor that takes a map of extra headers after the JSONArray. The second is an addHeader method that returns the request, so it can be chained before the request is added to the queue. The existing call sites all use the five-argument form with an anonymous Response.Listener. The new overload has a different arity, so none of them becomes ambiguous and they compile and behave exactly as now. A null map passed to the new constructor is treated as "no extras". A null name is ignored, because it cannot become a header. A null value is stored as given, the same way latitude and longitude already go in as null when they were never saved.

I merge the extras inside the callback, right after source is written, rather than after checkAndUpdateToken returns. That keeps the header set all-or-nothing. If the callback has run, the caller gets the standard headers followed by the extras. If it has not run yet, the caller gets the same empty map as today, not a map holding only the extras. Putting them outside the callback would also let a late-running callback overwrite them in an unpredictable order.

The main design question is collisions. I could let extras win, which is what a plain putAll would do. But that would let any caller silently change Authorization, s_id or Content-Type on the one class every request shares, and the server probably relies on those. So an extra whose name matches a header already in the map is skipped, and the standard value stays. HTTP header names are case-insensitive, and a containsKey check would let "content-type" slip in next to "Content-Type" as a second entry. For that reason the check goes through a small private helper that compares names with equalsIgnoreCase. The helper avoids Map.putIfAbsent, which needs a newer Android API level than this code may target. Within the extras themselves, adding the same exact name twice keeps the later value, since it is a plain put into the field's map.

Take an example with extras {"X-Trace-Id": "abc", "content-type": "text/plain"} added to a request. Under the present lines there is no way to send either, and the map holds the ten standard keys ending with source. Under the new lines, once the callback runs, the map holds those same ten entries in the same order, followed by X-Trace-Id with value abc. The content-type entry is dropped because Content-Type is already present. A request built with the old constructor and no addHeader calls produces exactly the map it produces now, because the loop runs over an empty map.

Some comments need updating. The file header describes the headers as fixed, so it should mention caller-supplied headers and the rule that they never replace a standard one. The note on the LinkedHashMap should say that extras come after the standard headers. Nothing about the protocol changes: the standard header names and values are written the same way.

A test should pin down four things. Existing construction gives an identical header map. Extras appear after source in the order they were added. A name colliding with a standard header in any letter case does not change the standard value. And with a callback that does not run synchronously, the returned map stays empty rather than holding extras alone.

@@ -2,7 +2,9 @@
  * JSON array request that attaches auth, identity, location and device headers to every call.
  * getHeaders asks App to check the token and fills the map inside that callback. The returned map
  * holds only what the callback has written by the time checkAndUpdateToken returns. Latitude and
- * longitude come from the GPS shared preferences and are null if never saved.
+ * longitude come from the GPS shared preferences and are null if never saved. Callers may add
+ * their own headers per request; these are sent after the standard ones and never replace one of
+ * them (names are compared without regard to case).
  */
 package com.telvoza.app_manager.base;
 
@@ -22,13 +24,46 @@
 
 public class HeaderJSONArrayRequest extends JsonArrayRequest {
 
+    // Caller-supplied headers, sent after the standard ones in the order they were added.
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
+
     public HeaderJSONArrayRequest(int method, String url, JSONArray jsonRequest, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
         super(method, url, jsonRequest, listener, errorListener);
     }
 
+    public HeaderJSONArrayRequest(int method, String url, JSONArray jsonRequest, Map<String, String> extraHeaders, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
+        this(method, url, jsonRequest, listener, errorListener);
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds a header to send with this request on top of the standard ones. A name that matches
+     * one of the standard headers is ignored so the standard value is kept.
+     */
+    public HeaderJSONArrayRequest addHeader(String name, String value) {
+        if (name != null) {
+            extraHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    private static boolean hasHeaderIgnoreCase(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // LinkedHashMap keeps the headers in insertion order.
+        // LinkedHashMap keeps the headers in insertion order, with caller extras after the
+        // standard ones.
         Map<String, String> headers = new LinkedHashMap<String, String>();
 
         App.getInstance().checkAndUpdateToken(new App.OnCheckAndUpdateToken() {
@@ -56,6 +91,12 @@
                 headers.put("s_id", App.getInstance().getUserId_2());
                 headers.put("u_phone", App.getInstance().getPhone());
                 headers.put("source", "android");
+                // Caller-supplied headers come last and never replace a standard header.
+                for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                    if (!hasHeaderIgnoreCase(headers, entry.getKey())) {
+                        headers.put(entry.getKey(), entry.getValue());
+                    }
+                }
             }
         });
 
